The unit management screen handles server trouble badly. If the unit list comes back as something other than a JSON array of units, or as a literal null, the screen crashes instead of saying anything. If the list has changed while the delete dialog was open, confirming the delete can throw. Deleting a unit without an id is still sent to the server. A failed load also shows the empty placeholder over rows that are still listed. Every failed request toasts whatever message the server sent, even when it sent none. Each of these failures should end in a clear message, not a crash or a blank toast.

The screen makes three kinds of requests: loading the unit list, adding a unit and deleting one. On failure, all three callbacks do the same thing. They pass result.msg straight to ToastUtils.show. Nothing covers the case where the server fails without a message. The toast then carries an empty or null string, so the user sees a blank toast or none at all, depending on how ToastUtils treats it. Either way the user is not told that the add, delete or load failed, and the popup or list just sits there.

Loading has a sharper problem. On success the callback clears units, checks only that result.body is not empty, and then passes gson.fromJson straight into units.addAll. Two ordinary server mistakes break this. A body that is valid JSON but not an array, such as an object wrapping an error code, makes fromJson throw JsonSyntaxException. Nothing catches it, so it escapes the callback and probably takes the activity down. A body of the literal text null passes the TextUtils.isEmpty check, because it is four characters long. fromJson then returns null, and addAll(null) throws a NullPointerException. Both are crashes on a screen whose only job is to show a short list.

The load failure branch also sets the empty layout visible without looking at units. After a successful load followed by a failed reload, the old rows are still in the adapter. A failed reload after adding a unit is the obvious case, because the list is not cleared on failure. The screen then shows the "no units" placeholder next to a list that has units, which contradicts itself.

Deleting starts from an index that the adapter's delete callback hands over, and it passes through a confirm dialog first. The existing comment says the index must still be a valid position, but nothing checks it. units.get(index) runs when the user confirms, not when they tap delete. If a reload shrank the list in between, for example one started by a successful add, the get throws IndexOutOfBoundsException. The following unitEntity != null check never has a chance to help. In the rare case that the entry really is null, that check silently does nothing, and the user gets no feedback at all.

Two smaller delete gaps follow from the same flow. If the entity has no uomId, the request still goes out with an empty or null uomId and typeId 2, and the user only learns from whatever the server answers. And on success, units.remove(unitEntity) removes the captured object. If the list was reloaded while the request was in flight, that object is probably no longer in units, because a reload builds fresh entities. The remove then silently returns false, and the screen keeps showing a row that the server has already deleted.

For the blank-toast problem I want one small private helper, showRequestError, that takes the result and a fallback text. It shows result.msg when the server sent one and the fallback otherwise. Each call site supplies its own fallback: "获取单位列表失败，请稍后重试" for loading, "删除失败，请稍后重试" for delete and "新增失败，请稍后重试" for add. A helper is better than repeating the empty check three times. All three failure paths then behave the same, and the server's own message still wins whenever it exists. The screen's existing messages are all in Chinese, so the fallbacks follow that.

For parsing, I move the fromJson call into a try block that catches JsonSyntaxException. It comes from Gson, which the class already uses, so the only new import is that exception class. The result goes into a local list first. If parsing fails, the list stays empty because it was already cleared, the empty layout becomes visible, a toast reports that the unit data could not be parsed, and the callback returns. If the parsed value is null, it is treated as no units. The existing size check then shows the empty layout, as it does today for an empty array. I considered catching a broader exception around the whole callback. But that would also hide adapter or view bugs, and the only thing that can reasonably fail on server data here is the parse.

The load failure branch now sets the empty layout from units.isEmpty(), so it is visible only when nothing is listed. On a first load that fails, units is empty, so the placeholder shows exactly as it does today. The only difference is after a previous success, where the stale rows stay visible and the placeholder stays hidden. The comment that said a failed request always shows the empty layout is no longer true, so I rewrite it. The comment saying that clearing happens before parsing so stale rows disappear remains correct.

For delete, I look the entity up only when the index is within bounds, and treat an out-of-range index the same as a null entry. Both cases toast that the unit no longer exists and call loadUnits, so the user sees the current list rather than a stale one. A missing uomId gets its own message and no request. Only a complete entity goes on to the request, inside the same else block. The indentation of the request code therefore does not move. The local becomes final, which is harmless and reads as intended for a variable captured by the callback.

On delete success, I branch on the boolean that units.remove returns. If the captured entry was still there, the adapter is notified as before. If it was gone, the list is fetched again so it matches the server. I prefer this to searching units for a matching uomId. UnitEntity's equality is probably identity, and a reload is cheap and exactly what the add path already does.

The add path changes only its failure toast. The popup already stays open when the add fails, because dismiss is called only on success, so the user can retry with the same name. The local checks in addUnit (special characters, emoji, empty, length) are untouched, along with their messages and their order. The class-level comment gets a sentence about failures now being reported, so its description of the screen stays accurate.

Two examples show the difference. Suppose the list request succeeds with the body {"code":1}. Today fromJson throws JsonSyntaxException inside onResult and the screen crashes. Under the new lines, the list is empty, the empty layout is visible and the toast reads "单位数据解析失败，请稍后重试". Now suppose a delete fails with result.success false and an empty msg. Today the toast is empty. Under the new lines it reads "删除失败，请稍后重试". If msg is, say, a server text about the unit being in use, that text is shown unchanged in both versions.

Nothing that callers rely on changes. The launching activity still gets result code 4 with unitname when a row is tapped. The endpoints, parameters and typeId values sent to the server stay the same. A test that starts the activity with an empty Intent still goes through onCreate unchanged.

A test should pin down the parse guard and the messages. A success result whose body is an object or the text null should leave units empty, make the empty layout visible and not throw. A failed load after a successful one should keep the rows and hide the empty layout. A delete whose index is beyond the list should toast, trigger a reload and send no delete request. A failure result with an empty msg should show the fallback text for each of the three requests.

@@ -5,7 +5,9 @@
  * action opens a popup whose confirm button validates the trimmed name, posts it with typeId 1 and
  * reloads the whole list on success. The adapter's delete callback goes through a confirm dialog,
  * then posts the row's uomId with typeId 2 and removes that row locally once the server reports
- * success.
+ * success. Failed requests show the server's message, or a fixed fallback when it sends none, and
+ * a list response that cannot be parsed or a row that no longer exists is reported instead of
+ * crashing the screen.
  */
 package com.jaldario.merchant.activity;
 
@@ -34,6 +36,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.jaldario.merchant.R;
 import com.jaldario.merchant.adapter.UnitAdapter;
@@ -178,11 +181,24 @@
                     units.clear();
                     adapter.notifyDataSetChanged();
                     if (!TextUtils.isEmpty(result.body)) {
-                        Gson gson = new Gson();
-                        units.addAll(gson.fromJson(result.body, new TypeToken<ArrayList<UnitEntity>>() {
-                        }.getType()));
-                        // An empty JSON array, an empty body and a failed request all show the
-                        // empty layout.
+                        ArrayList<UnitEntity> parsed;
+                        try {
+                            Gson gson = new Gson();
+                            parsed = gson.fromJson(result.body, new TypeToken<ArrayList<UnitEntity>>() {
+                            }.getType());
+                        } catch (JsonSyntaxException e) {
+                            // A body that is not a JSON array of units is reported instead of
+                            // crashing the screen, and the list is left empty.
+                            mEmptyLayout.setVisibility(View.VISIBLE);
+                            ToastUtils.show(UnitManageActivity.this, "单位数据解析失败，请稍后重试");
+                            return;
+                        }
+                        // A body of the literal null parses to null and counts as no units.
+                        if (parsed != null) {
+                            units.addAll(parsed);
+                        }
+                        // An empty JSON array, a null body and an empty body all show the empty
+                        // layout.
                         if (units.size()>0) {
                             mEmptyLayout.setVisibility(View.GONE);
                             adapter.notifyDataSetChanged();
@@ -194,17 +210,26 @@
                     }
 
                 } else {
-                    mEmptyLayout.setVisibility(View.VISIBLE);
-                    ToastUtils.show(UnitManageActivity.this, result.msg);
+                    // A failed request leaves the rows already listed in place, so the empty
+                    // layout only appears when there is nothing to show.
+                    mEmptyLayout.setVisibility(units.isEmpty() ? View.VISIBLE : View.GONE);
+                    showRequestError(result, "获取单位列表失败，请稍后重试");
                 }
             }
         });
     }
     private void deleteUnit(final int index){
-        // index comes from the adapter's delete callback and must still be a valid position in
-        // units.
-        UnitEntity unitEntity = units.get(index);
-        if (unitEntity != null) {
+        // index comes from the adapter's delete callback; the list may have been reloaded or
+        // shortened while the confirm dialog was open, so a position that no longer exists is
+        // reported and the list fetched again instead of throwing.
+        final UnitEntity unitEntity = index >= 0 && index < units.size() ? units.get(index) : null;
+        if (unitEntity == null) {
+            ToastUtils.show(this, "该单位已不存在，请刷新后重试");
+            loadUnits();
+        } else if (TextUtils.isEmpty(unitEntity.getUomId())) {
+            // Without an id the server cannot tell which unit to delete, so nothing is sent.
+            ToastUtils.show(this, "单位信息不完整，无法删除");
+        } else {
             HashMap<String, String> params = new HashMap<>();
             params.put("uomId", unitEntity.getUomId());
             params.put("typeId", "2");
@@ -216,11 +241,16 @@
                     if (result.success) {
                         ToastUtils.show(UnitManageActivity.this,"删除成功");
                         // The row is removed as the entry captured when the dialog was confirmed,
-                        // after the server has reported success.
-                        units.remove(unitEntity);
-                        adapter.notifyDataSetChanged();
+                        // after the server has reported success. If the list was reloaded in the
+                        // meantime that entry is gone, so the list is fetched again to match the
+                        // server.
+                        if (units.remove(unitEntity)) {
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            loadUnits();
+                        }
                     } else {
-                        ToastUtils.show(UnitManageActivity.this, result.msg);
+                        showRequestError(result, "删除失败，请稍后重试");
                     }
                 }
             });
@@ -300,10 +330,23 @@
                         // appears exactly as the server returns it.
                         loadUnits();
                     } else {
-                        ToastUtils.show(UnitManageActivity.this, result.msg);
+                        // The popup stays open, so the user can try again.
+                        showRequestError(result, "新增失败，请稍后重试");
                     }
                 }
             });
         }
     }
+
+    /**
+     * Shows the server's message for a failed request, or the given fallback when the server sent
+     * none, so a failure never ends in a blank or missing toast.
+     */
+    private void showRequestError(ApiClient.Result result, String fallback) {
+        if (result == null || TextUtils.isEmpty(result.msg)) {
+            ToastUtils.show(this, fallback);
+        } else {
+            ToastUtils.show(this, result.msg);
+        }
+    }
 }
